Deleting a chat from the history list happens the instant the delete action is picked from the long-press options. There is no confirmation and no way back, so a slip of the finger wipes a whole conversation from storage. It is worse when the chat is the one currently open, because the chat tab silently switches to a fresh chat. Deleting should first ask the user to confirm. The prompt should say which chat goes, that this can't be undone, and, when it applies, that the open chat will be replaced by a new one.

Today `onDeleteChat` in the adapter's click listener does all the work at once. It calls `roomDatabase.chatDao().delete(chat)` and removes the row with `adapter.itemRemoveFromPosition(index, chat)`. It clears `Constants.currentChat` if the deleted chat is the open one, and then recomputes the empty notice with `updateNoHistory()`. Nothing sits between the user choosing delete and the row being gone from the database. The other long-press actions are gentler. Save only writes a file, and rename opens a dialog with a cancel button. So delete, the one action that cannot be reversed, has no step where the user can back out.

The cost of a mistake is real here. The stored messages live in the chat's JSON in the database and nowhere else, unless the user happened to save a text copy earlier. There is also a side effect a user would not expect. If the deleted chat's id matches the one held in `Constants.currentChat`, that value is set to null. Going back to the chat tab then shows an empty, fresh chat instead of the conversation the user was in.

The fix is a confirmation dialog shown before anything is deleted. The file already builds dialogs with `AlertDialog.Builder` in `showRenameDialogue`, but that one inflates a custom layout. For a yes/no question a custom layout is unnecessary. The builder's own `setTitle`, `setMessage`, `setNegativeButton` and `setPositiveButton` give a standard dialog with no new resources. The rest of this screen already uses plain string literals for its toasts, so literal dialog texts match the file's style. I considered an undo snackbar after an immediate delete instead. That would mean deferring the database delete or re-inserting the row, and the adapter would have to take an item back at a position. That is far more machinery than a prompt, and it still briefly shows the list in a wrong state.

I split the current body of `onDeleteChat` into two methods. `confirmDeleteChat(index, chat)` builds and shows the dialog. `deleteChat(index, chat)` holds exactly the old steps in the old order: database delete, row removal, clearing the open chat when ids match, then `updateNoHistory()`. The listener method becomes a single call to the confirming method. Keeping the deletion in its own method means the behaviour after confirmation is identical to today. It also gives anything driving the screen directly a way to delete without going through the dialog. The existing comments about the row removal, the open chat and the database-based empty notice move with their lines, so they stay true.

The message names the chat by its title, in quotes, so the user can see which row they pressed. Titles come from the stored chat and could be null or blank. Printing `"null"` or empty quotes would be confusing, so in that case the message says "This chat" instead. Its first paragraph always ends with "This can't be undone." When the chat is the one open in the chat tab, it adds a second paragraph saying the chat tab will start a new chat. That is exactly what the id check in `deleteChat` does. For example, take a chat titled "Trip" that is not open. Today choosing delete removes it at once. Afterwards the user sees "Delete chat?" with the message "\"Trip\" will be deleted. This can't be undone." It is removed only after tapping Delete. If that same chat is the open one, the message gains "This chat is open now, so the chat tab will start a new chat." After confirming, `Constants.currentChat` becomes null, as it does today.

The open-chat check happens twice: once to word the message, and again inside `deleteChat` when the user confirms. Only the second check decides anything. So even if the dialog wording were somehow stale, the state change follows the real value at delete time.

The `index` passed to the dialog is captured when the long press happens. Could it go stale before confirmation? The dialog is modal. While it is up, the search field cannot take input, and no other row can be pressed. So the adapter's positions do not change between showing the prompt and confirming. Cancel is wired with a null listener, which just dismisses the dialog and leaves the database, the list and `Constants.currentChat` untouched. Tapping outside the dialog or pressing back does the same, because the builder's defaults leave it cancelable.

Nothing else on the screen changes. Tapping a row still opens the chat and finishes. Save and rename behave as before. The new-chat, back and settings buttons are untouched. The header comment at the top of the file says a long press offers save, rename and delete. I extend it to say that deleting asks first, so it stays accurate. The entry point from the main screen simply starts this activity, so it is unaffected.

A test should check three things. Choosing delete leaves the chat count unchanged until the dialog's positive button is pressed, and cancelling keeps the chat. Confirming removes exactly one chat and shows the empty notice when it was the last one. Confirming on the chat held in `Constants.currentChat` resets it to null, while confirming on a different chat leaves it alone. The existing history test probably counts chats through a helper. Any case there that triggers delete and expects an immediate drop will need to press the dialog's Delete button, or call `deleteChat` directly, before counting.

@@ -1,7 +1,7 @@
 /*
  * Saved chats, newest first, with a title search. A tap opens a chat in the chat tab; a long press
- * offers save, rename and delete. The top controls start a new chat, go back to the chat as it is,
- * and open the settings.
+ * offers save, rename and delete, and delete asks for confirmation before anything is removed. The
+ * top controls start a new chat, go back to the chat as it is, and open the settings.
  */
 package com.ai.chatbot.grok.ui.activities;
 
@@ -133,17 +133,8 @@
 
             @Override
             public void onDeleteChat(int index, Chat chat) {
-                roomDatabase.chatDao().delete(chat);
-                // The row is removed at its position, after the database delete.
-                adapter.itemRemoveFromPosition(index, chat);
-                // Deleting the open chat leaves the chat tab with a fresh one.
-                Chat current = Constants.currentChat.getValue();
-                if (current != null && current.getId() == chat.getId()) {
-                    Constants.currentChat.setValue(null);
-                }
-                // Recomputed from the database rather than the adapter, so the empty notice tracks
-                // stored chats even while a search hides rows.
-                updateNoHistory();
+                // Deleting cannot be undone, so nothing is removed until the user confirms.
+                confirmDeleteChat(index, chat);
             }
         });
     }
@@ -189,6 +180,45 @@
     public void updateNoHistory() {
         // A full query on each call, so it stays right after deletes.
         binding.noHistory.setVisibility(roomDatabase.chatDao().getChats().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before deleting, naming the chat by its title. When the chat is the one open in the chat
+     * tab, the message also says that a fresh chat takes its place. Cancel leaves everything as is.
+     */
+    public void confirmDeleteChat(int index, Chat chat) {
+        String title = chat.getTitle();
+        // A missing or blank title would read as "null" or empty quotes, so it is named generically.
+        String name = title == null || title.trim().isEmpty() ? "This chat" : "\"" + title + "\"";
+        String message = name + " will be deleted. This can't be undone.";
+        Chat current = Constants.currentChat.getValue();
+        if (current != null && current.getId() == chat.getId()) {
+            message += "\n\nThis chat is open now, so the chat tab will start a new chat.";
+        }
+        // The dialog is modal, so the row's index cannot shift before the user answers.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete chat?")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> deleteChat(index, chat))
+                .show();
+    }
+
+    /**
+     * Removes the chat from the database and the list, without asking.
+     */
+    public void deleteChat(int index, Chat chat) {
+        roomDatabase.chatDao().delete(chat);
+        // The row is removed at its position, after the database delete.
+        adapter.itemRemoveFromPosition(index, chat);
+        // Deleting the open chat leaves the chat tab with a fresh one.
+        Chat current = Constants.currentChat.getValue();
+        if (current != null && current.getId() == chat.getId()) {
+            Constants.currentChat.setValue(null);
+        }
+        // Recomputed from the database rather than the adapter, so the empty notice tracks
+        // stored chats even while a search hides rows.
+        updateNoHistory();
     }
 
     /**
